The particle table can only grow: once a named atomic or group particle is added, there is no way to take it out again. A redefinition that adds a new group under the same name merely hides the old one. Callers need a way to withdraw the newest atomic or group particle registered under a name and get it back, so that any earlier one becomes visible again.

The table keeps its particles in singly linked chains, and `put` always pushes the new entry onto the head of its bucket. A second `addGroup` with the same `QName` instance therefore shadows the first without removing it. `get` walks the chain and returns the first entry whose name is the identical instance and whose particle reports the requested class id (2 for atomic, 6 for group). The public surface has only `addAtomic`, `addGroup`, `resolveAtomic` and `resolveGroup`. Nothing lets a caller undo a registration. The schema compiler resolves a group before redefining it, and it also tests `resolveGroup(groupName) != null`. Without a way to remove an entry, such a name can never become unresolved again.

I want two public entry points, one for atomic and one for group particles. They mirror the resolve pair and share one private `remove(QName, int)` helper, just as both resolves share `get`. The helper uses exactly the same bucket index and the same match rule as `get`: name by reference and class id equal to `valid`. That way the entry it removes is precisely the one `get` would have returned, and it is always the newest of any duplicates. I considered having a second add overwrite the first entry in place instead. The `Entry` fields are final, though, and stacking plus explicit removal keeps the existing shadowing behaviour that callers may depend on. Returning the removed particle, or null when nothing matches, gives callers the same shape of answer as the resolve methods.

Unlinking needs the predecessor. The loop tracks `previous`, and when the match is the chain head it rewrites `m_entries[key]` instead. The removed entry's `m_next` is cleared, so the detached node holds no reference into the live chain. An atomic and a group particle that share a name live side by side. The class-id test means removing one never touches the other. A name that was never stored, or an equal but distinct `QName` instance, hashes to some bucket, finds no identical reference and returns null, which matches what `get` does for it. Unlike `resolveAtomic`, the atomic removal takes no annotation and returns the stored particle itself, never a copy.

Take a name Q and two group particles g1 and g2 added in that order. The chain is g2 then g1. Today `resolveGroup(Q)` yields g2, and g1 is unreachable for as long as the table lives. With the new lines, removing the group under Q returns g2, a following `resolveGroup(Q)` yields g1, and a second removal returns g1, after which `resolveGroup(Q)` yields null. If an atomic particle a was also added under Q, `resolveAtomic(Q, null)` still yields a throughout.

Tests should pin down a few things. Removal returns the newest duplicate and uncovers the older one. Removing from the middle and the head of a chain leaves the other entries resolvable. Removing a group leaves a same-named atomic in place. Removing an absent name returns null without disturbing anything. The comment in `put` about shadowing without removal stays true, because `put` itself is unchanged.

@@ -99,6 +99,31 @@
     }
 
 
+    /**
+     * Drops the newest atomic particle stored under this exact QName instance and returns it, so
+     * an older entry with the same name, if any, becomes visible again. Returns null when nothing
+     * matches.
+     */
+    public final Particle
+    removeAtomic(
+        QName name)
+    {
+        return remove(name, 2);
+    }
+
+
+    /**
+     * Drops the newest group particle stored under this exact QName instance and returns it, or
+     * null when nothing matches.
+     */
+    public final Particle
+    removeGroup(
+        QName name)
+    {
+        return remove(name, 6);
+    }
+
+
     private Particle
     get(
         QName name,
@@ -117,6 +142,41 @@
             {
                 return entry.m_particle;
             }
+        }
+
+        return null;
+    }
+
+
+    private Particle
+    remove(
+        QName name,
+        int valid)
+    {
+        int key = name.hashCode() & m_modulus;
+        Entry previous = null;
+
+        for (Entry entry = m_entries[key];
+             entry != null;
+             entry = entry.m_next)
+        {
+            // Same match rule as get, so the entry removed is the one get would have returned.
+            if ((name == entry.m_name) && (valid == entry.m_particle.getClassId()))
+            {
+                if (previous == null)
+                {
+                    m_entries[key] = entry.m_next;
+                }
+                else
+                {
+                    previous.m_next = entry.m_next;
+                }
+
+                entry.m_next = null;
+                return entry.m_particle;
+            }
+
+            previous = entry;
         }
 
         return null;
